The container tests mostly look at what comes back from a resolve and rarely at when or how often a factory runs. A container that built instances at registration, rebuilt a value after a factory first returned null, or kept serving an already built instance after its scope was unregistered could still pass. The tests should pin instance lifetime through registration, resolution by concrete type and by interface, a refused registration, overwriting, unregistering and closing. Singletons built too early, twice or kept too long are hard to trace from elsewhere, and no existing check may be weakened.

The fixture declares `English` and `French` in one scope with factories that do nothing but construct the object. A test can therefore compare returned instances, but it has no way to tell that a factory ran when nobody asked for the result, or ran once more than necessary. The tests around registering, overwriting, unregistering and closing all inherit that blind spot. Instance lifetime is a large part of what a dependency container promises, so I want it checked directly.

The clearest gap is in `unregisterRemovesTheScopeDefinitions`. It registers the scope, unregisters it at once and asks for a `Greeter`. Nothing has been built at that point, so the test says nothing about instances that are already cached. Imagine a container that removes the definitions but keeps a separate cache and consults it first. Under the present test `resolveOrNull<Greeter>()` gives null and all is well, while in real use the old greeter would keep coming back.

`factoryReturningNullIsCalledAgain` has a similar hole at the other end. The first resolve raises `calls` to 1 and gives null, the second raises it to 2 and gives `Counter(2)`, and there the test stops. A container that gave up caching for any factory that had once returned null would pass. With a further resolve it would hand out `Counter(3)`, a different object, and `calls` would read 3. Asking for the same instance again and checking that `calls` is still 2 separates the two behaviours.

To see factory runs I let the factories write a name into a list, `built`, before they construct. I prefer that to one integer per type, because a list also shows which factory ran, and in what order where the order matters. A static counter inside `English` or `French` would be another route, but it would survive from one test to the next and need resetting. JUnit 4 makes a fresh `ContainerTest` for each test method, so an instance property starts empty every time. It has to be declared ahead of `scope`, although the factories only touch it when they run.

The `Counter` scopes in the overwrite test are written inline three times, differing only in the number. If each also had to record its run, the test would drown in setup, so a small `counterScope(value)` builds them and notes `Counter(1)`, `Counter(2)` or `Counter(3)`. I leave the factory with the null result alone: it already counts its own calls, and its whole point is a result that depends on that count.

For the shared container test, the list should be empty after the scope is registered and the `greeter` delegate is declared. After `getAll`, the delegate and the lookup of `English` by class, each name should appear exactly once. I also compare the `English` found among the greeters with the one resolved by its own type. The present check only compares the greeting, so a second `English` that also says "hello" would satisfy it. Two greeters are bound to the same interface and one of them comes back through the delegate, so the cache is probably kept per definition rather than per requested type, and the stricter comparison should hold. That is worth confirming by running the tests.

I sort the names before comparing them wherever both greeters are built through `getAll`. The existing assertion turns the greetings into a set, so it deliberately makes no promise about order, and I do not want to introduce one by accident. In the overwrite and close tests the order follows from the sequence of calls in the test itself, so there I compare the list as it stands.

In the overwrite test, `Counter(1)` is resolved before the replacement, so a cached value is already in play. The current check goes through `getAll` only; I add a plain resolve that must give 3, since the two paths could differ. The recorded runs should then be `Counter(1)` followed by `Counter(3)`. `Counter(2)` must be absent, which shows that the refused registration never runs its factory. I do not claim anything about a refused scope that also holds new types, because nothing here settles what should happen to them.

For unregistering, I first build both greeters through `getAll` and check that they were built, then unregister and expect null for `Greeter`, `English` and `French` alike. Asking for the concrete types matters because a binding could be removed while the underlying type stays reachable. The number of runs must stay at 2, so no lookup after removal quietly builds another object. I avoid asserting what a later re-registration of the same scope returns, since that is a separate decision.

Closing gets the same treatment. Right after `close` the list must still hold a single "English", which shows that closing does not rebuild eagerly. The next resolve gives a new object, and resolving once more must return that same new object, so caching resumes after a close. The final list is "English" twice, which also shows that `French` is never built when nobody asks for it. Every assertion that exists today keeps its meaning, and the existing imports already cover everything I need.

@@ -21,9 +21,25 @@
     class French : Greeter { override fun greet() = "bonjour" }
     class Counter(val value: Int)
 
+    // Every factory run of scope and counterScope, in order.
+    private val built = mutableListOf<String>()
+
     private val scope = Scope().apply {
-        declare { English() }.bind<Greeter>()
-        declare { French() }.bind<Greeter>()
+        declare {
+            built.add("English")
+            English()
+        }.bind<Greeter>()
+        declare {
+            built.add("French")
+            French()
+        }.bind<Greeter>()
+    }
+
+    private fun counterScope(value: Int) = Scope().apply {
+        declare {
+            built.add("Counter($value)")
+            Counter(value)
+        }
     }
 
     @After
@@ -37,34 +53,51 @@
         // The lazy delegate must yield the very instance getAll returns, so resolved instances are
         // cached rather than rebuilt.
         val greeter by LazyInjector.lazyInject(Greeter::class.java)
+        // Neither registering the scope nor declaring the delegate runs a factory.
+        assertTrue(built.isEmpty())
 
         val all = ContainerProvider.container.getAll<Greeter>()
         assertEquals(setOf("hello", "bonjour"), all.map { it.greet() }.toSet())
         assertTrue(all.any { it === greeter })
-        assertEquals("hello", LazyInjector.resolve(English::class.java).greet())
+        val english = LazyInjector.resolve(English::class.java)
+        assertEquals("hello", english.greet())
+        // The English resolved by its own type is the one getAll returned for Greeter, so each
+        // factory has run exactly once.
+        assertSame(all.single { it is English }, english)
+        assertEquals(listOf("English", "French"), built.sorted())
         assertNull(ContainerProvider.container.resolveOrNull<Counter>())
     }
 
     @Test
     fun registerRejectsPresentTypeWhileOverwriteReplacesIt() {
         val container = Container()
-        container.register(Scope().apply { declare { Counter(1) } })
+        container.register(counterScope(1))
         // Registering a type that is already present throws IllegalStateException and keeps
-        // Counter(1); overwrite then leaves a single Counter(3).
-        val failure = runCatching { container.register(Scope().apply { declare { Counter(2) } }) }
+        // Counter(1); overwrite then leaves a single Counter(3), although Counter(1) has already
+        // been built. The refused Counter(2) is never built.
+        val failure = runCatching { container.register(counterScope(2)) }
         assertTrue(failure.exceptionOrNull() is IllegalStateException)
         assertEquals(1, container.resolve<Counter>().value)
 
-        container.overwrite(listOf(Scope().apply { declare { Counter(3) } }))
+        container.overwrite(listOf(counterScope(3)))
         assertEquals(listOf(3), container.getAll<Counter>().map { it.value })
+        assertEquals(3, container.resolve<Counter>().value)
+        assertEquals(listOf("Counter(1)", "Counter(3)"), built)
     }
 
     @Test
     fun unregisterRemovesTheScopeDefinitions() {
         val container = Container()
         container.register(scope)
+        // Build both greeters first: cached instances must go along with their definitions.
+        container.getAll<Greeter>()
+        assertEquals(listOf("English", "French"), built.sorted())
+
         container.unregister(scope)
         assertNull(container.resolveOrNull<Greeter>())
+        assertNull(container.resolveOrNull<English>())
+        assertNull(container.resolveOrNull<French>())
+        assertEquals(2, built.size)
     }
 
     @Test
@@ -76,7 +109,11 @@
         container.register(Scope().apply { declare { if (++calls == 1) null else Counter(calls) } })
 
         assertNull(container.resolveOrNull<Counter>())
-        assertEquals(2, container.resolve<Counter>().value)
+        val counter = container.resolve<Counter>()
+        assertEquals(2, counter.value)
+        // Once the factory has given a value, that value is cached like any other.
+        assertSame(counter, container.resolve<Counter>())
+        assertEquals(2, calls)
     }
 
     @Test
@@ -89,6 +126,11 @@
         // close forgets cached instances but keeps the definitions, so the next resolve builds a
         // new English.
         container.close()
-        assertNotSame(first, container.resolve<English>())
+        assertEquals(listOf("English"), built)
+        val second = container.resolve<English>()
+        assertNotSame(first, second)
+        // The new instance is cached in its turn; French is never asked for and never built.
+        assertSame(second, container.resolve<English>())
+        assertEquals(listOf("English", "English"), built)
     }
 }
